The expression language compares strings only for equality. The ordering operators (>, <, <=, >=) have overloads for int, long, float and double only. An expression such as name < "M", or a check that a code falls inside a range, probably fails to resolve whenever both operands are strings.

Strings should support the four ordering operators, using the same ordering as Java's String.compareTo. The results must agree with the existing equality on strings, so that <= and >= are both true exactly when == is. Nothing about numeric, boolean or object operators should change.

Each operator in this class is a family of overloads, and the class comment says cOperatorExpression picks one by argument types. For the ordering names, operatorGT, operatorLT, operatorLE and operatorGE, every overload takes a primitive pair: int, long, float or double. No overload accepts a String, and no Object fallback exists for them as there is for EQEQ and NOTEQ. So when both operands are strings, resolution probably finds nothing and the expression is rejected. The class comment lists string operands among the supported kinds, but for strings only concatenation (mapped onto operatorAND) and equality through equalsHelp actually work.

Ordering strings is a routine need in rule-like expressions: checking that a name sorts before a bound, comparing ISO-formatted dates kept as text, or testing that a code lies between two limits. Right now the only workaround is outside the expression language. This file is the natural place for the fix, because it is the one table of operator implementations. Callers build a name from cOperators.class.getName() and the operator function name and hand it the operands, so new overloads under the existing names are picked up without touching the caller or the parser.

I want four overloads taking (String,String), named like their numeric siblings, each returning a boolean from a three-way comparison. The comparison itself goes in one private helper next to equalsHelp, so that null handling lives in one place and the four public methods stay one-liners in the file's compact style. The helper returns zero for identical references, -1 when only the left side is null, 1 when only the right side is null, and otherwise s1.compareTo(s2).

The main design choice is the ordering. String.compareTo gives lexicographic order by UTF-16 code unit. It is case-sensitive and ignores locale. I am keeping that rather than a Collator or compareToIgnoreCase for two reasons. The class comment already promises Java semantics for arithmetic, so Java's own string ordering is the consistent choice. More importantly, it agrees exactly with String.equals: compareTo returns zero if and only if equals returns true. That matters because equality on two strings does not come from a String overload. It goes through the Object overload of operatorEQEQ into equalsHelp, whose last line is o1.equals(o2). With case-insensitive ordering, "a" <= "A" and "a" >= "A" would both be true while "a" == "A" is false, an inconsistency users would trip over. With compareTo the three operators always agree.

Null handling follows the same logic. The first two lines of equalsHelp make identical references equal, which covers two nulls, and make a single null unequal to anything. The helper mirrors that: two nulls compare as zero, so LE and GE are true exactly when EQEQ is, and a single null sorts before every other string. I considered throwing on null instead, but EQEQ accepts nulls without complaint, and a comparison that throws where equality does not would be a surprise. Sorting null first is also what most people expect from an ordering that allows nulls. Whether null strings reach these methods at all is unclear: the NULL literal has its own type, cLiteral.NULL, so a literal null probably resolves elsewhere. A parameter value converted to a null String could still arrive, though, and the helper should behave sensibly for it.

Some examples. operatorLT("apple", "banana") is currently not callable, because no (String,String) overload of operatorLT exists. With the new lines compareTo returns a negative number and the result is true. operatorLT("Zebra", "apple") becomes true as well, because 'Z' is code unit 90 and 'a' is 97. That is the case-sensitive order I am choosing on purpose, and the javadoc states it so nobody expects dictionary order. operatorLT("10", "9") is true, because '1' sorts before '9'. That is textual, not numeric, order, which is correct for strings. Numbers that should compare numerically need to reach the numeric overloads as numbers.

Prefix handling follows compareTo too: operatorLT("a", "ab") is true and operatorGT("ab", "a") is true. For equal strings, operatorLE("x", "x") and operatorGE("x", "x") are true and operatorLT and operatorGT are false. With nulls, operatorLT(null, "a") is true, operatorGT(null, "a") is false, and operatorLE(null, null) and operatorGE(null, null) are both true, matching equalsHelp's result for two nulls.

I also have to make sure the new overloads do not steal resolution from existing ones. They apply only when both arguments are strings. No ordering overload exists today that a string pair could have matched, since a String cannot widen to any primitive. Mixed cases such as a String with an int, or a String with a cVariant, still find no (String,String) match unless the resolver converts variants to strings. That is probably not the case, given that the concatenation overloads list cVariant and cParamValue separately from Object. The equality and inequality overloads are untouched, so string equality still goes through equalsHelp.

I am deliberately leaving out ordering overloads that mix String with cParamValue or cVariant. For cParamValue the only string form described here is its toString, which joins multiple values with ';'. Ordering by that joined text would be surprising for multi-valued parameters, and deciding that belongs with those classes, not here. A generic Comparable-based Object overload is tempting but worse. It would change which overload answers for variant operands, and could turn what is now a failure to resolve into a ClassCastException at run time. Keeping the feature to plain strings makes its semantics exact.

Beyond the four methods and the helper, the class comment needs a sentence, because it is the documented summary of which operand kinds each operator family covers and it would otherwise undersell strings. The javadoc on the new overloads states the ordering rule, case sensitivity, null placement and consistency with equality, in the concrete-example style the other javadocs in this file use. The helper gets a short comment like the one on equalsHelp.

Placement: the string overloads go directly after the double comparisons, so all ordering overloads sit together. Someone looking for operatorLT should find every variant in one block rather than near the string concatenation. The helper goes after equalsHelp at the bottom, beside the other private comparison support.

Tests should cover a plain ordering ("apple" before "banana"), the case-sensitive edge ("Zebra" before "apple"), a prefix ("a" before "ab"), and equal strings giving LE and GE true and LT and GT false. They should check that LE(x, y) and GE(x, y) together equal EQEQ(x, y) over a small set of pairs that includes distinct String instances with equal contents, which checks value rather than reference comparison. A null on each side and nulls on both sides complete the set. An expression-level test that "b" > "a" evaluates to true would confirm that cOperatorExpression really resolves the new overloads by name.

@@ -5,7 +5,8 @@
  * semantics: int and long wrap on overflow, and integer division or modulo by zero throws
  * ArithmeticException, while float and double division yields infinity or NaN. Equality on objects
  * goes through equalsHelp, which lets cParamValue and cVariant decide how they compare with other
- * values.
+ * values. Two strings can also be ordered with GT, LT, LE and GE, which compare them
+ * lexicographically as String.compareTo does and agree with string equality.
  */
 package tornenex.sil.be.expr.impl.code;
 
@@ -42,6 +43,16 @@
 	public static boolean operatorLE(double v1,double v2){ return v1<=v2; }
 	public static boolean operatorGE(double v1,double v2){ return v1>=v2; }
 	public static boolean operatorNOTEQ(double v1,double v2){ return v1!=v2; }
+	/**
+	 * Strings order lexicographically by UTF-16 code unit, as String.compareTo does, so
+	 * operatorLT("a", "ab") is true and, because case is significant, operatorLT("Zebra", "apple")
+	 * is true as well. A null string sorts before every other string and two nulls are equal,
+	 * matching equalsHelp, so operatorLE and operatorGE are both true exactly when operatorEQEQ is.
+	 */
+	public static boolean operatorGT(String v1,String v2){ return compareStrings(v1,v2)>0; }
+	public static boolean operatorLT(String v1,String v2){ return compareStrings(v1,v2)<0; }
+	public static boolean operatorLE(String v1,String v2){ return compareStrings(v1,v2)<=0; }
+	public static boolean operatorGE(String v1,String v2){ return compareStrings(v1,v2)>=0; }
 
 	/**
 	 * Bitwise complement, so operatorCOMP(5) returns -6.
@@ -164,4 +175,15 @@
 		if (o2 instanceof cVariant) return o2.equals(o1);
 		return o1.equals(o2);
 	}
+
+	/**
+	 * Three-way comparison behind the string ordering operators. Identical references, including
+	 * two nulls, compare equal and a single null sorts first, otherwise String.compareTo decides.
+	 */
+	private static int compareStrings(String s1,String s2){
+		if (s1 == s2) return 0;
+		if (s1 == null) return -1;
+		if (s2 == null) return 1;
+		return s1.compareTo(s2);
+	}
 }
